Attachment rows only treat a file as a picture when its path ends in exactly "jpg" or "png". A photo saved as "car.JPG" or "car.jpeg", or served from a URL with a query string such as "photo.png?v=2", shows the placeholder icon with its file name, and tapping it does nothing. Image recognition should ignore letter case, accept jpeg as well by default, and ignore a trailing query or fragment in the path. Screens that show other image types, such as webp or gif, should be able to choose which extensions count as images.

The adapter decides two things from one helper. When it binds a row, `filePathIsImage` chooses between loading the attachment's own picture and showing the `R.mipmap.yasuoicon` placeholder with the file name. When a row is tapped, the same helper decides whether `ImageSeachAcitivty` starts. The helper takes the text after the last dot and compares it with the literals "jpg" and "png" using `equals`. That comparison is exact and case-sensitive, so anything else counts as "not an image", even when it plainly is one.

Three kinds of real picture slip through today. The first is upper case. Cameras and some upload tools write "IMG_0001.JPG". The helper takes "JPG" as the extension, `"jpg".equals("JPG")` is false, and the row shows the placeholder icon with the file name. Tapping it does nothing. The second is "jpeg". It is the same format as jpg, but it is not in the list. The third is the query string. The bind code's own comment says the path is a network image (是否有网络图片), and image URLs often carry a query. For "photo.png?v=2" the last dot sits before "png?v=2", so the extension is "png?v=2" and the check fails.

The fix stays inside `filePathIsImage`, because both the bind path and the click path already go through it. Fixing it in one place keeps them in step. A row that shows a picture can always be opened, and a row that shows the placeholder never can. I don't want to widen the check in one caller and not the other, because that would bring back the mismatch that re-checking at tap time exists to prevent.

For case, I lower-case the extension with `toLowerCase(Locale.ROOT)` before the lookup. Using the root locale matters. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "GIF" would not become "gif" because of the dotted and dotless i. That needs a `java.util.Locale` import.

For the query and fragment, I cut the path at the first '?' and then at the first '#', and only then look for the last dot. For "photo.png?v=2" the path becomes "photo.png", the extension is "png", and the row becomes an image row. The intent still gets the untouched `fileName`, and Glide still gets the untouched `getFilePath()`, because only the test uses the trimmed copy. The server URL with its query is still what gets loaded and what the viewer receives.

Then there is the list of extensions. I could hard-code a longer `||` chain with "jpeg", "gif", "webp" and so on. But which types the image viewer and Glide should open is a choice for the screen, not a fact the adapter knows. Some screens may want gif attachments to open as files, not as pictures. So the adapter keeps a `Set<String>` of lower-case extensions. It starts with jpg, jpeg and png, and a public `setImageExtensions(String...)` lets a screen replace the set. The default adds only jpeg beyond the current pair, because jpeg is the same format as jpg. Adding gif or webp by default would quietly change what every existing screen shows, and that is not what this change is asking for.

The setter normalises its input so callers cannot trip over the same case problem. Each entry is trimmed, any leading dots are removed, and the result is lower-cased. So ".WEBP", " webp" and "webp" all store "webp". Null entries and entries that end up blank are skipped. That keeps the empty string out of the set, and the empty string is exactly what the helper returns as the extension when a path has no usable dot. If the empty string got into the set, every path without an extension would become an "image". Passing no arguments, or a null array, restores the defaults. A caller that wants to go back to normal then doesn't need to know what the defaults are. The setter ends with `notifyDataSetChanged()`, the same way `showDel()` refreshes after changing state, so rows that are already bound pick up the new rule at once.

The constructor fills the set directly with `Collections.addAll`. It does not call the setter, so that no notify fires before the adapter is attached. The constructor's signature does not change. The screen that builds this adapter as `new UsedCarOtherAdapter(this, oterhAttachmentList)` and then calls `setItemListener` keeps compiling and keeps its behaviour, apart from the widened recognition that this task asks for. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, placed next to the existing `java.util.List` import.

Some edge cases stay exactly as they are. A null argument still throws, and both callers still guard with `StringUtils.StrIsNotEmpty` first, so I don't add a null branch. The rule that a dot at index 0 gives no extension still holds. It now applies to the trimmed path, so ".png" stays false and "?a.png" also gives false, because trimming at the '?' leaves an empty path. A path with no dot, like "scan", still gives an empty extension and false. "scan.pdf" gives "pdf", which is not in the default set, so it keeps its placeholder and name. If a screen empties the set by passing only blanks, nothing counts as an image. That follows directly from the input, and I describe it that way in the setter's doc comment.

`filePathIsImage` keeps its public name and signature, so any other code that calls it keeps working. Its result changes only for the inputs the task names: upper-case extensions, jpeg, and paths with a query or fragment. The rest of the bind logic is untouched. That includes `View.INVISIBLE` on the name for image rows and the identical fallback in the two non-image branches.

Several comments become false and need rewriting. The file's header comment says an entry "ends in jpg or png". The click comment says "only jpg or png paths start the viewer". The helper's block comment spells out the case-sensitive rule and uses "car.JPG" and "car.jpeg" as examples of false results. All three now describe the opposite of what happens. I rewrite them to describe the configurable, case-insensitive set and the query trimming, and I keep the parts that still hold, such as the index-0 dot and the null argument.

A test should pin these cases against the default set: "car.jpg", "car.JPG", "car.jpeg" and "photo.png?v=2" are true. "scan.pdf", ".png", "scan" and "?a.png" are false. After `setImageExtensions(".WEBP")`, "a.webp" and "a.WebP" become true and "car.jpg" becomes false, because the setter replaces the set and does not extend it. After `setImageExtensions()` with no arguments, "car.jpg" is true again and "a.webp" is false.

A worked example, end to end: for "IMG_0001.JPG", the current lines give fileEnd "JPG" and false, so the row shows the placeholder with the name and the tap does nothing. The new lines give fileEnd "jpg", which is in the set, so Glide loads the path, the name is hidden, and the tap starts the viewer with extra "path" set to "IMG_0001.JPG", unchanged. For "report.pdf?id=7", the current lines give "pdf?id=7" and the new lines give "pdf". Both are false, so that row looks and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the other attachments of a used-car detail. An entry whose file path ends in jpg or png
- * shows its picture, and any other entry shows a fixed placeholder icon with its file name.
+ * Lists the other attachments of a used-car detail. An entry whose file path has an image
+ * extension (jpg, jpeg or png by default, in any letter case, ignoring a trailing query or
+ * fragment, and replaceable per screen through setImageExtensions) shows its picture, and any
+ * other entry shows a fixed placeholder icon with its file name.
  * Tapping an image row opens ImageSeachAcitivty with the path, and tapping any other row does
  * nothing.
  */
@@ -25,13 +27,21 @@
 import com.zy.basesource.listeners.MyNoFastClickListener;
 import com.zy.basesource.listeners.OnRvItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UsedCarOtherAdapter extends RecyclerView.Adapter<UsedCarOtherAdapter.ViewHolder> {
     private Context context;
     private List<UsedCarInfoDetailBean.OterhAttachmentListBean> mList;
     private OnRvItemClickListener listener;
     private  boolean showDel=false;//是否显示删除按钮
+    // Extensions treated as images when no screen has chosen its own, stored lower-case.
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    // Lower-case extensions without a leading dot; never contains the empty string.
+    private final Set<String> imageExtensions = new HashSet<>();
     public interface AddListener{
         void addIamge(int postion);
     }
@@ -48,6 +58,27 @@
     public UsedCarOtherAdapter(Context context, List<UsedCarInfoDetailBean.OterhAttachmentListBean> usedCarInfoDetailBean){
         this.context=context;
         mList=usedCarInfoDetailBean;
+        Collections.addAll(imageExtensions, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Replaces the extensions that count as images. Entries are trimmed, leading dots are
+     * dropped and case is ignored, so ".WEBP" and "webp" are the same. Null or blank entries are
+     * skipped, so passing only blanks leaves no extension counted as an image. Passing nothing
+     * (or null) restores the default jpg, jpeg and png. Bound rows are refreshed at once.
+     */
+    public void setImageExtensions(String... extensions){
+        imageExtensions.clear();
+        if(extensions==null || extensions.length==0){
+            extensions=DEFAULT_IMAGE_EXTENSIONS;
+        }
+        for(String extension:extensions){
+            String normalized=normalizeExtension(extension);
+            if(normalized.length()>0){
+                imageExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,8 +114,8 @@
         }
 
 
-        // The path is read and tested again at tap time, so only jpg or png paths start the
-        // viewer, passed under the extra key path.
+        // The path is read and tested again at tap time, so only paths with a recognised image
+        // extension start the viewer, passed unchanged under the extra key path.
         holder.itemView.setOnClickListener(new MyNoFastClickListener() {
             @Override
             public void click(View v) {
@@ -129,21 +160,43 @@
      * 判断文件路径是否是图片
      */
     public boolean filePathIsImage(String pathString){
-        // The extension is the text after the last dot, compared case-sensitively with only "jpg"
-        // and "png". So "car.jpg" passes, while "car.JPG", "car.jpeg" and "scan.pdf" do not. When
-        // there is no dot, or the only dot is at index 0 as in ".png", the extension stays empty
-        // and the result is false. A null argument throws, which is why the callers check for a
-        // non-empty path first.
+        // Anything from the first '?' and then from the first '#' is ignored, so
+        // "photo.png?v=2" is read as "photo.png". The extension is the text after the last dot,
+        // lower-cased and looked up in imageExtensions. With the defaults "car.jpg", "car.JPG"
+        // and "car.jpeg" pass, while "scan.pdf" does not. When there is no dot, or the only dot
+        // is at index 0 as in ".png", the extension stays empty and the result is false. A null
+        // argument throws, which is why the callers check for a non-empty path first.
+        String path=pathString;
+        int queryStart=path.indexOf('?');
+        if(queryStart>=0){
+            path=path.substring(0,queryStart);
+        }
+        int fragmentStart=path.indexOf('#');
+        if(fragmentStart>=0){
+            path=path.substring(0,fragmentStart);
+        }
+
         String fileEnd="";
-        int tag=pathString.lastIndexOf('.');
+        int tag=path.lastIndexOf('.');
         if(tag>0){
-             fileEnd=pathString.substring(tag+1);
-        }
-
-        if("jpg".equals(fileEnd) || "png".equals(fileEnd)){
-            return true;
-        }
-        return false;
+             fileEnd=path.substring(tag+1).toLowerCase(Locale.ROOT);
+        }
+
+        return imageExtensions.contains(fileEnd);
+    }
+
+    /**
+     * Trims the extension, drops leading dots and lower-cases it; null gives "".
+     */
+    private static String normalizeExtension(String extension){
+        if(extension==null){
+            return "";
+        }
+        String trimmed=extension.trim();
+        while(trimmed.startsWith(".")){
+            trimmed=trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
